Several checks in the score screen tests reduce "this text should contain that" to a bare true/false, so failures are hard to read. In the summary test the message gives the missing piece but not the text searched. Another names the text but not which of two parts is absent. The checks should stay as strict, but each failure should say exactly what was missing and from what.

The tests check the screen's output by asking whether a TextView's text contains an expected piece, and they do it with assertTrue on contains. In showsWhatItReceivesAndNoConversionForPln the loop calls assertTrue(part, shown.contains(part)), so a failure reports only the missing part, for example "Polska", and never the summary it was looked for in. In tripAbroadShowsTheAmountInPlnAtTheNbpRate the opposite happens: assertTrue(pln, ...) reports the whole PLN line. The second of its two checks joins pln.contains("4.2163") and pln.contains("2026-12-15") with &&, so when it fails nobody can tell which of the two was absent. The last check in aCurrencyTheServerLacksShowsTheMessageAndKeepsTheAmounts passes no message at all, so its failure is a bare AssertionError. Each of these is the same idiom, a substring check pushed through a boolean assertion, and each loses a different part of the information.

I want one small assertion in this class that takes the whole text and the expected part and, when the part is missing, fails with both of them in the message. Hamcrest's containsString with assertThat would do the job. But Assert.assertThat is deprecated in current JUnit 4, and the file so far uses only plain Assert calls. A private static assertContains that calls fail, which the existing static import of Assert already brings in, keeps to the file's own style. It does not lean on a matcher library the file does not otherwise touch. It sits next to the existing text helper, since the two are used together.

The strength of every check stays as it is. The condition is still text.contains(part), so everything that fails today still fails and everything that passes still passes. The && check becomes two separate calls, one for "4.2163" and one for "2026-12-15", which together demand exactly what the conjunction demanded. The loop over the expected pieces keeps its array and its order and only swaps the call inside. The formatted amounts still go through String.format with the default locale, as the comment above the loop explains, so that comment stays true. The assertEquals checks are left alone, because they already report expected and actual values.

Take the EUR test in the case where the screen showed the failure text instead of a rate. Today the first failing assertion prints only "Nie udało się pobrać kursu NBP.", and a reader has to work out from the line number which piece was expected. With the helper it prints that the formatted zł amount was expected, quoted, and then the line it was looked for in. If only the date were wrong, the old check would report just the PLN line under a joined condition. The new one says "expected to find "2026-12-15" in" followed by the line. In the summary test, a missing "1 dni, 12 h, 0 min" now comes with the whole summary, so a formatting slip in a neighbouring field shows at once.

Nothing outside this class is affected. Screens.waitFor and Screens.idle are used as before, and the NBP server setup and teardown are unchanged.

@@ -62,6 +62,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertContains(String text, String part) {
+        // assertTrue on contains would report only that a condition was false, so the message
+        // names both the missing part and the whole text it was looked for in.
+        if (!text.contains(part)) {
+            fail("expected to find \"" + part + "\" in \"" + text + "\"");
+        }
+    }
+
     @Test
     public void showsWhatItReceivesAndNoConversionForPln() throws Exception {
         ScoreActivity activity = score("PLN", "Polska");
@@ -71,7 +79,7 @@
         for (String part : new String[]{"Polska", "10-12-2026 08:00", "11-12-2026 20:00", "1 dni, 12 h, 0 min",
                 String.format("%.2f PLN", 85.5), String.format("%.2f PLN", 8.55), String.format("%.2f PLN", 150.0),
                 "Do wypłaty: " + String.format("%.2f PLN", 226.95)}) {
-            assertTrue(part, shown.contains(part));
+            assertContains(shown, part);
         }
         // This gives any enqueued callback time to reach the main looper before checking that no
         // PLN line was written.
@@ -89,8 +97,11 @@
         String pln = text(activity, R.id.plnTextView);
         // The rate is written as the float 4.2163f and widened just as the screen widens it, so
         // the formatted product matches digit for digit.
-        assertTrue(pln, pln.contains(String.format("%.2f zł", (85.5 - 8.55 + 150.0) * 4.2163f)));
-        assertTrue(pln, pln.contains("4.2163") && pln.contains("2026-12-15"));
+        assertContains(pln, String.format("%.2f zł", (85.5 - 8.55 + 150.0) * 4.2163f));
+        // The rate and the table date are checked apart, so a failure says which of them is
+        // missing.
+        assertContains(pln, "4.2163");
+        assertContains(pln, "2026-12-15");
     }
 
     @Test
@@ -100,7 +111,7 @@
         ScoreActivity activity = score("XXX", "Nigdzie");
         waitFor(() -> !text(activity, R.id.plnTextView).isEmpty());
         assertEquals("Nie udało się pobrać kursu NBP.", text(activity, R.id.plnTextView));
-        assertTrue(text(activity, R.id.scoreTextView).contains("Do wypłaty: " + String.format("%.2f XXX", 226.95)));
+        assertContains(text(activity, R.id.scoreTextView), "Do wypłaty: " + String.format("%.2f XXX", 226.95));
     }
 
     @Test
